Screen fragments get onContentReady every time a view is set up, but nothing tells them when that view goes away. Each subclass that registers listeners or holds on to views has to work out the matching teardown itself. Give subclasses an optional callback, run once for every onContentReady, while the view and activity are still available. Existing fragments must build and behave as before without implementing it. The pairing must also hold when one fragment instance is attached again after losing its view: onContentReady should then wait for the new view instead of first running with none.

The base class does one useful thing for its subclasses: it gates onContentReady on two flags, one set in onAttach and one in onViewCreated, and hands over the view and the activity once both are true. The header comment already says this happens again whenever the view is recreated. So a subclass may do its setup several times in one lifetime, yet the class offers no moment at which to undo it. Anything that onContentReady hooks up to a view is left for the subclass to release by overriding lifecycle methods on its own.

The natural answer is a hook that mirrors onContentReady, with the same two arguments, fired from onDestroyView. At that point the fragment library has not yet dropped the view, and the activity is still attached, so getView() and getActivity() give the subclass the same objects it was set up with. Firing from onDetach would be too late for the view, and onStop is wrong because a fragment can stop and start again without its view being rebuilt.

A hook alone is not enough, because the flags only ever go to true. Take an instance that outlives its activity, such as a retained one. On its first onAttach, viewReady becomes true while attached is still false, so nothing happens; onViewCreated then sets attached and onContentReady runs with the real view. The view is destroyed, and both flags stay true. On the next onAttach the condition passes at once, and onContentReady is called with getView() returning null, then a second time from onViewCreated. That is two setups for one view, which no teardown callback could pair up with.

Clearing the view flag when the view is destroyed settles this. The same sequence then runs like this: first onViewCreated gives one onContentReady, onDestroyView gives one release and sets the flag to false, the second onAttach finds the flag false and does nothing, and the second onViewCreated gives one onContentReady with the new view. I do not need to clear the attach flag as well, since onAttach always comes before onViewCreated and the view flag is enough to hold things back.

The flag names get in the way here. The boolean set in onViewCreated is called attached, and the one set in onAttach is called viewReady, so clearing the right one would mean writing attached = false in a fragment that is in fact still attached. I swap the two names so each says what it records. Both are private and the condition simply joins them with &&, so the swap by itself alters no result.

The release has to be guarded. onDestroyView is also called for a fragment whose onCreateView returned null, and in that case onViewCreated never ran. With the guard, such a fragment sees neither callback, which keeps the pairing exact. I clear the flag before invoking the hook, so that the state is already correct while subclass code runs. The hook goes ahead of super.onDestroyView(), the mirror image of onViewCreated, where super runs before the setup.

For compatibility, the hook is a protected method with an empty body, not an abstract one. Fragments such as StolenVehicleFragment and VinMismatchFragment extend this class directly and would stop compiling if they had to supply it. For the same reason onDestroyView is not final, although onViewCreated is: a subclass probably overrides it somewhere, and the platform already insists that it call super. One consequence deserves a comment: if such an override clears its own fields before calling super, the hook will find them cleared.

Tests should pin down three sequences. A single attach, create and destroy gives one ready call and one release, both with the same non-null view. Recreating the view while attached gives two of each, alternating. Destroying the view, detaching and attaching the same instance again gives no ready call until the new view exists. A fourth case, a layout id of zero, should produce no release at all.

@@ -2,7 +2,9 @@
  * Subclasses supply a layout id and an onContentReady body. onCreateView inflates the layout, and
  * onAttach and onViewCreated each set one flag and then call loadIfReady. Because onAttach runs
  * before onViewCreated in the fragment lifecycle, onContentReady in practice runs from
- * onViewCreated, and runs again each time the view is recreated while the fragment stays attached.
+ * onViewCreated, and runs again each time the view is recreated. onDestroyView clears the view flag
+ * and calls onContentReleased, once for each onContentReady, so an instance that is attached again
+ * waits for its new view.
  * showProgress and hideProgress forward to the host only when it is a BaseToolbarActivity;
  * otherwise they do nothing.
  */
@@ -25,21 +27,36 @@
 public abstract class BaseScreenFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; together with viewReady it gates loadIfReady.
+     * Set in onViewCreated and cleared in onDestroyView; together with attached it gates
+     * loadIfReady and releaseIfReady.
      */
-    private boolean attached;
+    private boolean viewReady;
     /**
      * Set in onAttach, before the view exists.
      */
-    private boolean viewReady;
+    private boolean attached;
 
     protected abstract int getLayoutResId();
 
     public abstract void onContentReady(View view, Activity activity);
 
+    /**
+     * Counterpart of onContentReady, called once for each of its calls when the view is about to go
+     * away. The view and the activity are still available here. Does nothing by default.
+     */
+    protected void onContentReleased(View view, Activity activity) {
+    }
+
     private void loadIfReady(){
         if (attached && viewReady){
             onContentReady(getView(), getActivity());
+        }
+    }
+
+    private void releaseIfReady(){
+        if (attached && viewReady){
+            viewReady = false;
+            onContentReleased(getView(), getActivity());
         }
     }
 
@@ -65,7 +82,7 @@
 
     @Override
     public void onAttach(Context context) {
-        viewReady = true;
+        attached = true;
         super.onAttach(context);
         loadIfReady();
     }
@@ -101,8 +118,18 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        attached = true;
+        viewReady = true;
         super.onViewCreated(view, savedInstanceState);
         loadIfReady();
     }
+
+    /**
+     * Also called when onCreateView returned null; onContentReleased is skipped then. A subclass
+     * that overrides this should call super before clearing anything onContentReleased needs.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseIfReady();
+        super.onDestroyView();
+    }
 }
